The required-field test in the pay tests tries null only for the product name. Every other required field is tried only as an empty string. The test also never pays with a complete PayInfo afterwards, so it would still pass if doPayQualelio opened nothing at all. Each required field should be left out both as an empty string and as null. A complete payment afterwards should still open the purchase screen.

Today payInfoWithoutARequiredFieldStartsNothing runs six calls in one loop. Five of them set a required field to the empty string: the callback url, product name, amount, order id and user id. The sixth sets the product name to null. After one pump it asserts that the activity count is unchanged and that results is empty. Its doc comment says "Null is checked as well as the empty string", but that holds for only one of the five fields. A setter handed null for the user id or the callback url is never exercised. A check written as a comparison against "" rather than an emptiness test would slip through unnoticed for those fields.

The test has a second weakness: nothing in it proves that doPayQualelio can open a screen at all in that state. If paying were broken outright, the same assertions would hold. The other tests do call open, which asserts exactly one new activity and a PurchaseActivity. Reusing open at the end of this test, with an untouched payInfo("6"), gives the control case cheaply. Since open already pumps and checks the count, all I add is an assertion that results stays empty, because opening the screen reports nothing by itself.

I could keep the if-chain inside the loop and append four more null branches, but that makes the field index carry two meanings and buries the pairing. Instead, I factor the blanking into a small static helper next to payInfo. It takes the PayInfo, a field index and the blank value, and returns the same PayInfo. The test then loops over the blank values "" and null, and inside that over the five field indices. The old sixth case, product name set to null, becomes field 1 with null, so no existing case is lost. The calls go from six to ten. The comment about a single pump is updated to say ten calls, and the test's doc comment describes both blanks and the control payment.

Take two examples. Field 4 with null: today no call ever runs setUserId(null). Afterwards one does, and nothing may open and no callback may come. Field 1 with null matches the old field 5 exactly. After the ten calls and the pump, the activity count still equals before. Then open(payInfo("6")) must raise it to before plus one and leave results empty.

One risk is that the SDK answers a null field with an exception rather than dropping the call quietly. That would make the test fail loudly, which is the point of sharpening it, since a game can pass null as easily as "". productNum stays untouched because the test never treated it as required, and I have no grounds to claim that it is.

@@ -76,6 +76,16 @@
 		info.setProductNum("1");
 		info.setProductName("60 钻石");
 		info.setCallbackUrl("http://game.example/notify");
+		return info;
+	}
+
+	/** Sets the required field numbered field (0 to 4) of info to blank and returns info. */
+	private static PayInfo withoutField(PayInfo info, int field, String blank) {
+		if (field == 0) info.setCallbackUrl(blank);
+		if (field == 1) info.setProductName(blank);
+		if (field == 2) info.setProductAmount(blank);
+		if (field == 3) info.setOrderId(blank);
+		if (field == 4) info.setUserId(blank);
 		return info;
 	}
 
@@ -208,26 +218,27 @@
 	}
 
 	/**
-	 * Each of the six calls leaves out one required field. Null is checked as well as the empty
-	 * string.
+	 * Each call leaves out one of the five required fields, first as the empty string and then as
+	 * null. A complete PayInfo paid afterwards still opens the screen, so the calls before it were
+	 * dropped for the missing field and not because paying is broken.
 	 */
 	@Test
 	public void payInfoWithoutARequiredFieldStartsNothing() {
 		int before = host.activities.size();
-		for (int field = 0; field < 6; field++) {
-			PayInfo info = payInfo("6");
-			if (field == 0) info.setCallbackUrl("");
-			if (field == 1) info.setProductName("");
-			if (field == 2) info.setProductAmount("");
-			if (field == 3) info.setOrderId("");
-			if (field == 4) info.setUserId("");
-			if (field == 5) info.setProductName(null);
-			QualelioAPI.getQualelioAPI().doPayQualelio(game, info, callback);
+		for (String blank : new String[] { "", null }) {
+			for (int field = 0; field < 5; field++) {
+				PayInfo info = withoutField(payInfo("6"), field, blank);
+				QualelioAPI.getQualelioAPI().doPayQualelio(game, info, callback);
+			}
 		}
-		// One pump after all six calls is enough: no screen opened and no callback came, so
+		// One pump after all ten calls is enough: no screen opened and no callback came, so
 		// invalid input is dropped without an onFailure.
 		host.pump();
 		assertEquals(before, host.activities.size());
+		assertTrue(results.isEmpty());
+
+		// The same PayInfo with nothing left out opens exactly one screen and reports nothing yet.
+		open(payInfo("6"));
 		assertTrue(results.isEmpty());
 	}
 
